The page indicator assumes the pager lays pages out left to right. In a right-to-left locale, or when the LinearLayoutManager uses reverse layout, page 0 sits at the right edge but the highlight still starts on the leftmost dot. During a swipe it also slides right while the pages advance to the left, so the dots read backwards against the pages.

The highlight should sit on the dot that matches the page's place on screen and move the same way the pages move. Left-to-right pagers should behave exactly as they do today.

The decoration draws a row of identical translucent dots and then one white highlight. The highlight's place comes from two things. The first is the adapter position returned by findFirstVisibleItemPosition. The second is a progress value taken from the active child's left edge as -left / width and passed through the accelerate-decelerate interpolator. drawHighlights then puts the highlight at indicatorStartX + itemWidth × position and shifts it right by progress × itemWidth. So the highlight always counts positions from the left and always slides to the right.

That fits a standard horizontal pager, where page 0 is at the left and the next page comes in from the right. A horizontal LinearLayoutManager flips that order in two cases. One is when the RecyclerView's layout direction is right-to-left. The other is when reverse layout is set. If both apply, they cancel, and the pages run left to right again. findFirstVisibleItemPosition still returns the lowest visible adapter position whatever the order, so in a flipped pager the active page is the right-hand one. The page that comes next enters from the left, and the active child moves right as it leaves. Its left edge runs from 0 toward +width, not toward -width.

I traced what the current lines do in that case, because the outcome is less broken than it first looks. With left positive, -left / width is negative, between -1 and 0. The interpolator is cos((x + 1)π) / 2 + 0.5. For x = -0.25 it gives about 0.146, for -0.5 it gives 0.5, and for -1 it gives 1, so the size of the progress is right. The only fault is direction. The highlight starts on the leftmost dot for page 0 and moves right, while the pages advance to the left. The indicator works as a mirror image of the pager.

Here are numbers at density 2, with five items and a 1080px wide parent. indicatorStartX is 488 and the step is 24px, so the dot centres are 488, 512, 536, 560 and 584. In a right-to-left pager at rest on page 0, the current code draws the highlight at 488, the leftmost dot. Page 0 is the first page in reading order, which in this layout begins at the right, so the highlight should be at 584. A quarter of the way into the swipe, child 0 has left 270 and right 1350. The current code gets progress 0.146 and draws at about 491.5, moving right. The code I want should draw at about 580.5, moving left toward the dot for page 1 at 560.

The fix has three parts. First, decide whether the pager is mirrored. I do this in a small helper that takes the RecyclerView and its LinearLayoutManager. It returns false for a vertical manager, because vertical pages never move sideways. For a horizontal one it returns whether the layout direction is right-to-left differs from getReverseLayout(). That follows how LinearLayoutManager itself settles its layout order for the horizontal orientation. I read the direction with parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so the only requirement is API 17. The app's minimum SDK is probably well above that, but it still has to be checked.

Second, measure scroll progress from the edge the pager actually starts from. In the mirrored case I use right - parent.getWidth(). At rest a full-width page has its right edge at the parent's width, and in the quarter-swipe example above that gives 270. I could have used left directly, since it equals the same value when the page is exactly as wide as the parent. I prefer the right edge because it mirrors the left-to-right formula: there the offset is how far the left edge has left 0, here it is how far the right edge has left the parent's far side. This also gives the existing `right` local a use; today it is computed and never read. In the left-to-right case the offset stays -left, so the value reaching the interpolator there does not change.

Third, place the highlight by screen slot instead of by adapter position. In drawHighlights the slot becomes itemCount - 1 - position when mirrored, and the partial shift is multiplied by -1, so the highlight moves left. That means drawHighlights now needs itemCount and the mirrored flag, so its signature grows. It is private and only onDrawOver calls it, so nothing outside is affected. drawInactiveIndicators does not change. Every inactive dot looks the same, and the set of centres is symmetric about the middle, so mirroring the row leaves it as it is.

I also clamp the fraction to [0, 1] before interpolating. In a left-to-right pager the first visible child can sit with a slightly positive left. That can probably happen when the parent has padding, or on the frame where the next child has just become first. A negative fraction is not harmless here: as worked out above, the interpolator turns -0.25 into +0.146, which pushes the highlight forward when it should not move. Clamping keeps the highlight on its own dot in that case. Over the normal range of 0 to 1 the clamp changes nothing, so a left-to-right pager that is swiping normally gives the same progress as before.

Along with the clamp I guard against a zero width. Today a zero-width child gives 0 / 0, which is NaN, and Math.max does not turn NaN into a number. The highlight would then be drawn at a NaN coordinate, which in practice means it is not drawn at all. With the guard the fraction is 0 and the highlight rests on the active dot. I think that is the sensible reading of a child that has not been measured yet, and a caller would probably only notice it as the highlight no longer going missing for a frame.

I considered reordering the adapter positions, or asking the layout manager for the last visible position when mirrored. Both would change which page counts as active, and that would not be right. The active page is still the lowest visible position; only its place on screen differs. Keeping that logic and changing only the slot and direction keeps the change small and easy to check.

Several comments have to follow the code. The class comment says the highlight is placed by the first visible child's scroll offset and does not mention direction. It gains a sentence on mirrored pagers. The inline remark "on swipe the active item will be positioned from [-width, 0]" is only true for the left-to-right case and needs to say what happens in the other. The drawHighlights comment still holds, since the shift is still progress × (length + padding) toward the next page's dot. I only add that in a mirrored pager the next dot is to the left.

Both callers build the decoration through the existing constructors, one with the default band height and one with 20dp converted to pixels. Neither constructor changes, and no field or default value changes. getItemOffsets is untouched, so the bottom space reserved for the dots stays the same. A vertical pager gives mirrored false and left 0, so its progress stays 0 as before.

A test should pin down four things. First, with a left-to-right horizontal manager, the highlight centres for a few left offsets match the old formula exactly. Second, with a right-to-left parent and page 0 at rest, the highlight is drawn at the rightmost dot. At a quarter swipe it sits about 0.146 × itemWidth to the left of that dot, at 580.5 in the five-item example. Third, reverse layout alone behaves the same as right-to-left alone, and the two together behave like left-to-right. Fourth, a first child with a positive left in a left-to-right pager leaves the highlight on its own dot instead of moving it forward.

@@ -3,8 +3,10 @@
  * dot, sliding it toward the next dot during a swipe. getItemOffsets reserves space below each
  * child, and onDrawOver paints over the children. It draws a translucent dark dot for each adapter
  * item, centred horizontally, then a mostly opaque white dot placed by the scroll offset of the
- * first visible child. Sizes are dp values scaled by the system display density. The RecyclerView
- * needs a set adapter and a LinearLayoutManager, because both are dereferenced and cast.
+ * first visible child. When a horizontal pager is mirrored (right-to-left layout direction or
+ * reverse layout, but not both), page 0 owns the rightmost dot and the highlight slides to the
+ * left, following the pages. Sizes are dp values scaled by the system display density. The
+ * RecyclerView needs a set adapter and a LinearLayoutManager, because both are dereferenced and cast.
  */
 package hk.com.solderia.ischool.widget.imageslider.decorations;
 
@@ -85,6 +87,8 @@
 
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A mirrored pager lays page 0 out at the right edge, so its dots are read from the right.
+        final boolean mirrored = isMirrored(parent, layoutManager);
         // The first visible item is taken as the active page. With no items laid out, this is
         // NO_POSITION and only the inactive dots are drawn.
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -94,17 +98,22 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // During a swipe the active child's left runs from 0 to −width. For example, left −270
-        // with width 1080 gives 0.25, which the accelerate-decelerate curve maps to about 0.146.
+        // During a left-to-right swipe the active child's left runs from 0 to −width. For example,
+        // left −270 with width 1080 gives 0.25, which the accelerate-decelerate curve maps to about
+        // 0.146. In a mirrored pager the next page enters from the left, so the active child's right
+        // edge runs from the parent's width to the parent's width plus the child's width instead.
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
         final int right = activeChild.getRight();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        final float scrolled = mirrored ? right - parent.getWidth() : -left;
+        // Clamp to [0, 1]: a negative fraction would be mapped to a positive progress by the
+        // interpolator and push the highlight forward, and a zero width would give NaN.
+        final float fraction = width > 0 ? Math.min(1f, Math.max(0f, scrolled / (float) width)) : 0f;
         // interpolate offset for smooth animation
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = mInterpolator.getInterpolation(fraction);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount, mirrored, progress);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -124,7 +133,8 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
+                                int itemCount, boolean mirrored, float progress) {
 
         // This is ARGB white at alpha 0xde, about 87% opacity.
         mPaint.setColor(0xdeffffff);
@@ -132,21 +142,40 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
+        // In a mirrored pager the first page owns the rightmost dot, so the active position is
+        // counted from the right and the highlight slides to the left.
+        final int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        final float direction = mirrored ? -1f : 1f;
+
         // The offset equals progress × (length + padding). With a 24px step and progress 0.146,
-        // the highlight moves about 3.5px toward the next dot, and at progress 0 it sits on the
-        // active dot.
+        // the highlight moves about 3.5px toward the next page's dot (to the left when mirrored),
+        // and at progress 0 it sits on the active dot.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + itemWidth * slot;
 
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightStart = indicatorStartX + itemWidth * slot;
             // calculate partial highlight
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
+            float partialLength = (mIndicatorItemLength * progress + mIndicatorItemPadding * progress) * direction;
 
             c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
         }
+    }
+
+    /**
+     * Tells whether the pager lays its first page out at the right edge. A horizontal
+     * LinearLayoutManager does so when exactly one of right-to-left layout direction and reverse
+     * layout applies. A vertical one never moves its pages sideways, so it is never mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     @Override
